The startup popup always keeps room for its title and description, even when the popup content has no text for one of them. An announcement that is only a picture and a button then shows an unexplained gap. A title or description with nothing readable in it should take up no space, and should come back if later content does have text.

Both texts go through the same steps in `bindViewState`: a null string becomes an empty one, `NetworkUtils.cleanText` runs, the result is parsed as HTML, and the `Spanned` is handed to `setText`. Nothing after that looks at whether the parsed text holds anything, and the visibility of the two views is not touched next to those calls. A view with empty text still takes part in layout with its margins and usually a line of height, so an absent title or description becomes a blank strip.

The decision has to be made on the parsed text, not on the raw string. Null and empty strings are the easy cases, but content written in an editor often arrives as markup around nothing. A description of `<p>&nbsp;</p>` is a non-empty string, yet it should parse to a non-breaking space and perhaps line breaks. `trim().isEmpty()` on the parsed text would miss that, because `trim` does not strip U+00A0. I therefore want a small check, `hasVisibleText`, that walks the characters and accepts the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first test covers line breaks and tabs, the second covers the non-breaking space. An inline image in the HTML normally parses to an object replacement character, which is neither, so such a text stays on screen.

With a null description, the present lines set an empty text and leave the view as it was. With the new lines the text is still set to empty and the view becomes `View.GONE`. With a title of `Quiz night`, the first character already counts as visible, so the view is set to `View.VISIBLE` and reads as it does today. I choose `GONE` over `INVISIBLE` because the latter would keep exactly the gap I want to lose. I also set the visible state explicitly, and do not only hide, so that binding a second state with text to the same view brings the title or description back.

The text is still set in every case, which keeps the views from holding stale content while hidden. The navigation code creates this fragment with no arguments for a `StartupPopupViewState`, and that needs no change. What still has to be checked is the layout: if other views are positioned relative to the title or description, they should close up sensibly when either is gone, or both are.

A test should pin down null, an empty string, `<p>&nbsp;</p>` and ordinary text for each of the two views, with one of them empty while the other is filled, since they are decided independently. It should also bind an empty description followed by a real one on the same fragment and expect the view to be visible at the end.

@@ -57,6 +57,22 @@
         clearViewCache();
     }
 
+    /**
+     * Tells whether parsed HTML holds anything to read. Markup around nothing, such as an empty
+     * paragraph, often parses to line breaks or non-breaking spaces, so both kinds of blank
+     * character are skipped.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // `isWhitespace` leaves out the non-breaking space, which `isSpaceChar` includes.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void clearViewCache() {
         this.viewCache.clear();
     }
@@ -100,6 +116,9 @@
         // cleaned text is parsed as HTML into a `Spanned`.
         Spanned titleSpanned = ViewModelCoroutineScope.fromHtml(NetworkUtils.cleanText(title == null ? "" : title));
         bind.title.setText(titleSpanned);
+        // A title without readable text gives up its space. Both states are set, so a later bind
+        // with text shows the view again. The description below is treated the same way.
+        bind.title.setVisibility(hasVisibleText(titleSpanned) ? View.VISIBLE : View.GONE);
         ActionDialogBinding checked = this.binding;
         if (checked == null) {
             y_2.c0("binding");
@@ -116,6 +135,7 @@
         String description = popupStateModel.description;
         Spanned descriptionSpanned = ViewModelCoroutineScope.fromHtml(NetworkUtils.cleanText(description != null ? description : ""));
         checked.description.setText(descriptionSpanned);
+        checked.description.setVisibility(hasVisibleText(descriptionSpanned) ? View.VISIBLE : View.GONE);
         // The requests use the application context, so Glide ties them to the application
         // lifecycle rather than to this fragment. The logo is cropped to a circle, and the main
         // image is loaded as is.
